Checking that the connection to the remote side is alive and quick enough is awkward today. The ping operation hands back whatever number comes in the reply, so every caller has to think up a value, remember to compare it and time the call itself. A caller that forgets the comparison takes a wrong reply for a healthy connection. We want one call on the operations object that performs the whole check: it reports how long the round trip took, in a time unit the caller chooses, and fails with a RemoteException when the reply does not match what was sent. The existing ping must behave as it does now.

The ping method passes inData to the port and returns the port's answer as it is. Its comment says this makes it usable as a plain round-trip check on the connection, but the method does only half of such a check. Nothing compares the answer with inData and nothing measures time. A caller who only wants to know whether the link is healthy has to supply both, and the compiler does not complain when the comparison is left out.

Take ping( 42 ) against a port that answers 0. Under the present lines the caller gets 0 and no exception, so code that treats a normal return as success believes the connection is fine. I want a call where a normal return really does mean that the value made it there and back.

I leave ping alone and add a separate public method, measureRoundTrip. Making ping itself throw on a mismatch would be shorter, but ping is an interface operation that forwards its argument and returns the port's result. Somebody may rely on seeing the raw answer, even a wrong one, so changing that would break what callers rightly expect. The only thing I touch in ping is its comment, which should now say that the comparison is the caller's job there and point to the method that makes it.

The value to send can be the System.nanoTime() reading that starts the measurement. It serves both as start time and as something that differs in practice from one check to the next, so a constant or stale reply is caught. A fixed number would be weaker, because an endpoint that always returns that number would pass. A counter would work too, but the header comment says the class keeps no state beyond its two references, and I would rather keep that true. The reading may be negative, which does no harm since it is sent and compared as a plain long, and subtracting two readings is the intended way to use that clock.

For failures I stay with RemoteException. The method already has to declare it because the port call can throw it, and an exception from the port passes through with no catch around it. A mismatched reply is also a failure of the remote conversation, so the caller needs a single catch for both. The message carries the received and the sent number, which is what one needs to tell a constant reply from a mangled one. Returning a boolean or a negative duration instead would bring back the very problem of a result that is easy to ignore.

I let the caller pick the TimeUnit. On a fast local network a round trip may well take less than a millisecond, and a result fixed to milliseconds would then be 0. Suppose the first reading is 5000000000, the port echoes it and the second reading is 5003500000. With TimeUnit.MILLISECONDS the result is 3, because convert truncates, and with TimeUnit.MICROSECONDS it is 3500. If the port answers 0 to the same value, the call throws with the text "Ping returned 0 instead of 5000000000". The second reading is taken directly after the reply, before the comparison, so only the call itself is timed.

Two things rest on assumptions. The check relies on the remote side echoing the full long; the existing comment speaks of the port echoing a value back, but that should be confirmed against a real endpoint before anyone raises alarms on it. The new method is also declared only on this class, so code that holds the object through an interface type probably needs the concrete type to reach it. The constructor is untouched, so the factory's return new AemsEcn4Operations( ... ) compiles as before.

A test with a stub port should pin down four things: an echoing stub gives a non-negative duration, a stub returning a different number leads to a RemoteException naming both numbers, an exception thrown by the stub arrives as the same instance, and ping still returns a mismatched answer without complaint. The header and the class description should mention the check too, since they otherwise describe the class as pure delegation plus settings.

@@ -5,6 +5,9 @@
  * caller untouched. getSettings returns the AppSettings given at construction. Both references are
  * set only in the constructor, and the class keeps no other state. AemsEcn4OperationsFactory
  * builds instances around a port for the configured URI.
+ * measureRoundTrip is the one method that judges a reply: it pings the port with a value of its
+ * own, fails with a RemoteException when another value comes back, and otherwise returns the time
+ * the call took.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -12,6 +15,7 @@
 import com.talbero.framework.configuration.setting.AppSettings;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.holders.LongHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -35,6 +39,7 @@
 
 /**
  * Delegates {@code TosAemsOperations} calls to an AEMS port and provides the settings for {@code ICheOperations}.
+ * On top of that, {@link #measureRoundTrip} checks the connection behind the port and times it.
  */
 
 public class AemsEcn4Operations implements ICheOperations, TosAemsOperations {
@@ -175,9 +180,31 @@
      */
     @Override
     public long ping( long inData ) throws RemoteException {
-        // Returns whatever value the port echoes back, which makes it usable as a plain round-trip
-        // check on the connection.
+        // Returns whatever value the port echoes back; comparing it with inData is left to the
+        // caller. measureRoundTrip makes that comparison itself.
         return _tosAemsOperations.ping( inData );
+    }
+
+    /**
+     * Checks the connection with a single ping and measures how long the reply takes.
+     * A normal return means that the port sent back exactly the value it was given.
+     *
+     * @param inUnit unit of the returned duration; fractions of the unit are cut off, so a fast
+     *               connection needs a fine unit to give more than 0
+     * @return the time between sending the ping and receiving its reply, in {@code inUnit}
+     * @throws RemoteException if the port call fails, or if the reply differs from the value sent
+     */
+    public long measureRoundTrip( @NotNull TimeUnit inUnit ) throws RemoteException {
+        // The start time doubles as the value to send: it changes from call to call, so a constant
+        // or stale reply does not pass for an echo.
+        long sentValue = System.nanoTime();
+        long echoedValue = _tosAemsOperations.ping( sentValue );
+        long elapsedNanos = System.nanoTime() - sentValue;
+
+        if ( echoedValue != sentValue ) {
+            throw new RemoteException( "Ping returned " + echoedValue + " instead of " + sentValue );
+        }
+        return inUnit.convert( elapsedNanos, TimeUnit.NANOSECONDS );
     }
 
     /**
